When the discovery page refreshes and the server fails, every section that gets a network result can raise its own toast. The sections are favourite channels, latest channels, recommended channels, actions and circles. They usually fail for the same reason, so the user can see the same error text queued several times in a row, and the toasts keep appearing long after the refresh has ended. A repeat of the toast just shown should be dropped within a short window, so one outage reads as one message. Pages that want every failure reported should be able to tune that window or turn it off.

Each of the five section handlers in this class follows the same pattern. It hands the payload from TempDataBundle to the fragment, then checks isLocal and resultState. For a network result that is not SUCCESS_STATE and not FILTER_STATE, it toasts resultContent when StringUtils.isNotEmpty says it has text. handleFavChannel also toasts the generic R.string.serve_error_hint in two cases: when resultContent is empty, and when ResponseStateUtil.handleResultDialog returns false for a filtered result. Every toast goes straight to ToastUtil.INSTANCE.showToast or showToastRes, with no memory of what was shown a moment earlier.

The discovery page loads its sections together, and DiscoveryFragment builds one ChannelActionHandler for itself. A server or network failure therefore tends to produce a burst of messages with codes 1 to 5, all carrying the same non-success state and very likely the same resultContent. Under the present lines each of them toasts. Toasts queue on the platform and show one after another for a couple of seconds each, so the user reads the same sentence up to five times, well after stopRefresh has already hidden the indicator. That is the gap I want to close. The sections already report failures, but they do not report them together as one.

I want to keep the decision of when to report exactly as it is. The isLocal check, the filter branch that defers to the dialog utility, and the fact that only handleFavChannel falls back to the generic hint all stay. I only put a small gate in front of the toast call itself. I add two private helpers, showToastOnce for text and showToastResOnce for a string resource. Both ask shouldShowToast whether the same toast was shown within the repeat window, and call ToastUtil only if not. Every direct toast call in the five handlers is routed through these helpers, so no section can bypass the gate.

The gate remembers only the last toast actually shown: a key and the time it was shown. For text the key is the String itself. For a resource the key is the boxed Integer of the resource id. Since a String never equals an Integer, a server text can never be mistaken for the generic hint. When the key equals the last key and less than the window has passed, the toast is dropped and the stored time is left alone. The window therefore counts from the toast the user really saw, and a long stream of repeats cannot suppress a message forever. Otherwise the key and the current time are stored and the toast is shown.

I considered two other ways to do this. One is a set of messages already reported during a refresh, cleared when the refresh ends. But this handler has no clean refresh-start signal. stopRefresh runs after every single message, so it cannot mark the end of a batch. The other is to fold all five reporting blocks into one shared method. That would be tidier, but it changes far more than this feature needs and makes it easy to blur the real differences between handleFavChannel and the others. A time window keyed on the last shown toast needs no new signal from the fragment and touches only the toast calls.

For the clock I use SystemClock.uptimeMillis from android.os, the package the file already imports from. It is monotonic, so a user changing the wall clock cannot make a repeat look ancient or a fresh toast look like a repeat. This Handler is bound to one looper, so handleMessage and everything it calls run on one thread. The two new fields need no synchronisation.

The window defaults to DEFAULT_TOAST_REPEAT_WINDOW_MS, which is 3000 milliseconds. That is roughly the length of a toast, so a repeat inside it would only land in the queue behind the first one. I also add a public setToastRepeatWindow. A page that really wants every failure surfaced can pass zero or a negative value, and shouldShowToast then lets everything through as before. Existing callers only use the one-argument constructor, which is unchanged, so DiscoveryFragment and the field in ChannelFragment keep working without change.

Take a refresh where codes 1 to 5 all arrive from the network with a non-success, non-filter state and resultContent "Server busy". Today the user gets five "Server busy" toasts in a row. With the gate, the fav section shows "Server busy" at time T and stores it. The latest, recommended, action and circle sections follow within a few milliseconds and match the key inside the window, so all four are dropped. One toast appears.

Now a mixed case. The fav section arrives with an empty resultContent, and the latest-channel section arrives with "Server busy". Today handleFavChannel shows the generic hint and handleChannel shows "Server busy". With the gate the first key is the Integer for serve_error_hint and the second is the String "Server busy". They differ, so both still show, just as now. A sequence A, B, A also shows all three, because only the previous shown toast is compared. That is intentional: distinct problems should not hide each other, and the common case of one outage is already collapsed.

Some things deliberately stay as they are. The dialog from ResponseStateUtil.handleResultDialog is not gated, since a dialog demands a choice and is not stacked like toasts. Local results still never toast. stopRefresh still runs after every message, showLoadFailed for code 6 is unchanged, and the payload is still handed to the fragment before any state check. Because the helpers only decide whether to call the same ToastUtil methods with the same arguments, the texts the user sees are unchanged.

Comments need a small adjustment. The class header describes how results are reported, so it gains a sentence saying that an immediate repeat of the previous toast within the window is dropped. The handleChannel javadoc and the inline comments in handleFavChannel describe when a toast is attempted, and those conditions are unchanged, so they stay true.

A test should post messages with what 2 and 3 back to back to a handler for a live fragment, with isLocal false, a non-success non-filter resultState and the same resultContent, and expect exactly one toast. With the window set to zero the same pair should give two toasts. After the clock moves past 3000 milliseconds, a third identical message should toast again. A fourth case should pin the resource/text separation: an empty resultContent on code 1 followed by a text on code 2 gives two toasts.

@@ -3,14 +3,17 @@
  * message's what code picks the section to fill: favourite channels with ads, latest channels,
  * recommended channels, actions or circles, or the load-failed state. Each section handler first
  * hands the payload stored through TempDataBundle to the fragment. It then reports a non-success
- * result, but only when the data came from the network and not from local storage. The fragment is
- * held weakly, and stopRefresh runs after every message handled while the fragment is still alive.
+ * result, but only when the data came from the network and not from local storage. A toast whose
+ * text matches the one shown just before it, within a short repeat window, is dropped, so sections
+ * that fail together with the same message report it once. The fragment is held weakly, and
+ * stopRefresh runs after every message handled while the fragment is still alive.
  */
 package cn.lansatia.hichat.common.handler;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.lansatia.hichat.R;
 import cn.lansatia.hichat.common.constants.ResultState;
@@ -38,8 +41,29 @@
 	 */
 	WeakReference<DiscoveryFragment> pageRef;
 
+	/**
+	 * Default time, in milliseconds, during which a toast equal to the previously shown one is not
+	 * shown again.
+	 */
+	public static final long DEFAULT_TOAST_REPEAT_WINDOW_MS = 3000;
+
+	/** Current repeat window; zero or less lets every toast through. */
+	private long toastRepeatWindowMs = DEFAULT_TOAST_REPEAT_WINDOW_MS;
+
+	/** Key and uptime of the last toast actually shown, used to drop immediate repeats. */
+	private Object lastToastKey;
+	private long lastToastTime;
+
 	public ChannelActionHandler(DiscoveryFragment page) {
 		this.pageRef = new WeakReference<DiscoveryFragment>(page);
+	}
+
+	/**
+	 * Sets how long a toast stays suppressed after it has been shown. Zero or a negative value turns
+	 * the suppression off, so every failure toasts on its own.
+	 */
+	public void setToastRepeatWindow(long windowMs) {
+		this.toastRepeatWindowMs = windowMs;
 	}
 
 	@Override
@@ -102,16 +126,16 @@
 				// generic server-error toast.
 				if (!ResponseStateUtil.handleResultDialog(data,
 						page.getContext())) {
-					ToastUtil.INSTANCE.showToastRes(R.string.serve_error_hint);
+					showToastResOnce(R.string.serve_error_hint);
 				}
 			} else {
 				// A missing or empty resultContent also falls back to the generic hint here,
 				// unlike the other section handlers.
 				String resultContent = data.getString("resultContent");
 				if (StringUtils.isNotEmpty(resultContent)) {
-					ToastUtil.INSTANCE.showToast(resultContent);
+					showToastOnce(resultContent);
 				} else {
-					ToastUtil.INSTANCE.showToastRes(R.string.serve_error_hint);
+					showToastResOnce(R.string.serve_error_hint);
 				}
 			}
 		}
@@ -135,7 +159,7 @@
 			} else {
 				String resultContent = data.getString("resultContent");
 				if (StringUtils.isNotEmpty(resultContent)) {
-					ToastUtil.INSTANCE.showToast(resultContent);
+					showToastOnce(resultContent);
 				}
 			}
 		}
@@ -159,7 +183,7 @@
 			} else {
 				String resultContent = data.getString("resultContent");
 				if (StringUtils.isNotEmpty(resultContent)) {
-					ToastUtil.INSTANCE.showToast(resultContent);
+					showToastOnce(resultContent);
 				}
 			}
 		}
@@ -181,7 +205,7 @@
 			} else {
 				String resultContent = data.getString("resultContent");
 				if (StringUtils.isNotEmpty(resultContent)) {
-					ToastUtil.INSTANCE.showToast(resultContent);
+					showToastOnce(resultContent);
 				}
 			}
 		}
@@ -204,11 +228,45 @@
 			} else {
 				String resultContent = data.getString("resultContent");
 				if (StringUtils.isNotEmpty(resultContent)) {
-					ToastUtil.INSTANCE.showToast(resultContent);
-				}
-			}
-		}
-
+					showToastOnce(resultContent);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Shows a text toast unless the same text was the last toast shown within the repeat window.
+	 */
+	private void showToastOnce(String text) {
+		if (shouldShowToast(text)) {
+			ToastUtil.INSTANCE.showToast(text);
+		}
+	}
+
+	/**
+	 * Shows a resource toast unless the same resource was the last toast shown within the repeat
+	 * window. The boxed id never equals a text key, so the two kinds never suppress each other.
+	 */
+	private void showToastResOnce(int resId) {
+		if (shouldShowToast(Integer.valueOf(resId))) {
+			ToastUtil.INSTANCE.showToastRes(resId);
+		}
+	}
+
+	/**
+	 * Returns false for a repeat of the last shown toast inside the window; otherwise records the
+	 * key and time and returns true. A dropped repeat does not extend the window.
+	 */
+	private boolean shouldShowToast(Object key) {
+		long now = SystemClock.uptimeMillis();
+		if (toastRepeatWindowMs > 0 && key.equals(lastToastKey)
+				&& now - lastToastTime < toastRepeatWindowMs) {
+			return false;
+		}
+		lastToastKey = key;
+		lastToastTime = now;
+		return true;
 	}
 
 }
